When MainActivity is started with a "type" extra, it trusts that value blindly. If it names part 4 while no QQ account is bound, the binding dialog appears over an empty screen with no tab selected. If it names no tab at all, the activity crashes. In both cases it should open part 1.

On a fresh start, onCreate passes findViewById(getIntent().getIntExtra("type", currentpart)) straight into onClick. That is fine for the four tab ids. It breaks in two situations.

The first is part 4 without a QQ binding. onClick shows the binding dialog and returns before anything is set, so m_Oldclick stays null, currentpart keeps its default, no fragment is added to R.id.content and no button is highlighted. Cancelling the dialog leaves a blank main screen.

The second is an id that is not one of the tabs. findViewById then gives null, or some view that is not a tab. onClick dereferences it with getId() or casts it to ImageView, so the activity crashes.

HomeActivity is the one that sends "type", so the value is outside this class's control and should be checked before use. I want a small private helper that turns a requested tab into one that can actually open now. It returns part 1 when the id is not one of main_part1 to main_part4. It also returns part 1 when the id is main_part4 and db.select_wb_bindmark("qq") is false. Otherwise it returns the id unchanged.

db is already used in beginCreate and is probably set up during super.onCreate, which runs before this call. I leave onClick itself alone, because a user tapping part 4 should still get the dialog. The fallback applies only at startup, where there is no current tab to stay on.

I leave the restore branch unchanged. Its PART_KEY value can only come from currentpart, which onClick sets only after its own checks pass. On that path the FragmentManager also restores whichever fragment was attached. Switching tabs there without a known frag would put a second fragment over the restored one.

Example: "type" is main_part4 and no account is bound. Today the dialog opens over an empty screen with nothing highlighted. Afterwards part 1 opens with its button highlighted, and tapping part 4 still offers the binding. Example: "type" is an unrelated int. Today the app crashes in onClick; afterwards part 1 opens. A missing extra still defaults to part 1, and main_part1 to main_part3 behave exactly as before.

@@ -99,7 +99,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// On recreation, the saved tab is reopened and its button is drawn as selected. Otherwise
-		// the tab comes from the "type" extra sent by HomeActivity and defaults to part 1.
+		// the tab comes from the "type" extra sent by HomeActivity and defaults to part 1; an
+		// extra that names no tab, or part 4 without a binding, also opens part 1.
 		if (savedInstanceState != null && savedInstanceState.containsKey(PART_KEY)) {
 			super.onCreate(savedInstanceState);
 			currentpart = savedInstanceState.getInt(PART_KEY);
@@ -109,7 +110,7 @@
 			m_Oldclick.setBackgroundResource(R.drawable.yl_menu_item_s);
 		} else {
 			super.onCreate(savedInstanceState);
-			onClick(findViewById(getIntent().getIntExtra("type", currentpart)));
+			onClick(findViewById(startPart(getIntent().getIntExtra("type", currentpart))));
 			initWelcome();
 		}
 	}
@@ -118,6 +119,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(PART_KEY, currentpart);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the tab to open at startup: the requested one if it is a known tab that can be
+	 * shown now, otherwise part 1. Part 4 without a QQ binding would only raise the binding
+	 * dialog and leave the screen without a fragment.
+	 */
+	private int startPart(int part) {
+		if (part != R.id.main_part1 && part != R.id.main_part2 && part != R.id.main_part3 && part != R.id.main_part4) {
+			return R.id.main_part1;
+		}
+		if (part == R.id.main_part4 && !db.select_wb_bindmark("qq")) {
+			return R.id.main_part1;
+		}
+		return part;
 	}
 
 	private void initWelcome() {
